A capture trap that holds an entity and an empty one look the same in the inventory. Using either on a block does something very different: a loaded trap places, and an empty one opens the chip-selection menu and places nothing. The only way to tell them apart today is to try. The trap's tooltip should say whether the stack is loaded or empty, name the captured entity (or the chip) when the stack data allows it, and hint at what using it on a block will do. It must agree exactly with the placement behaviour.

The item decides what a click does in `m_6225_`, based on `hasCapturedEntity(stack)`. When that returns true, the client answers SUCCESS and the server goes through the normal block-item placement. When it returns false, the server builds a `ConfirmPlacementMenu.Snapshot` and opens the "Select Chip" screen, and no block is placed. Nothing on the item shows a player which branch a given stack will take.

`hasCapturedEntity` reads the block-entity tag through `BlockItem.m_186336_` and accepts any of three layouts. The first is a "Chip" compound that parses to a non-empty stack for which `CaptureChip.hasPayload` holds. The second is a "Captured" compound with an "Id" string or a "Data" compound. The third is a top-level "CapturedId" string or "CapturedData" compound. That data is ordinary item NBT, so it is present on the client as well, and a tooltip can be built from it without any extra syncing.

The tooltip must never disagree with the click. If I write a second check just for the tooltip, the two checks could drift apart as layouts are added. Instead I turn the check into a single method, `describeCapture`, which returns a label for what the trap holds, or null when it holds nothing. `hasCapturedEntity` then becomes `describeCapture(stack) != null`. The placement path and the tooltip then share one source of truth, and `m_6225_` itself stays untouched.

`describeCapture` has to keep the exact acceptance rules of the current method. It runs the same early exits on an empty stack and a missing block-entity tag. It checks the layouts in the same order. A chip that parses empty, or has no payload, still falls through to the other layouts. For "Captured" it still accepts either "Id" or "Data", and at top level either "CapturedId" or "CapturedData". What changes is the return value: a string instead of true, and null instead of false.

The label for each layout comes from what the layout offers. An explicit id string ("Id", "CapturedId") is used as it is. A data compound ("Data", "CapturedData") is probably full entity NBT, which usually carries a lowercase "id". I read that with `m_128461_`, which gives an empty string when the key is missing or not a string, so I need no extra type check. For the chip layout I do not know what the chip stores beyond what `hasPayload` reports, so I use the chip's hover name with a "(chip)" suffix rather than guess at the chip's internals.

One case needs care. Today a "Captured" compound whose "Id" is an empty string already counts as loaded, because only the tag type is checked. The new code must keep that stack loaded, so it cannot return null for it. A small helper, `entityLabel`, turns a blank id into "unknown entity" and returns any other id unchanged. A blank or missing id therefore still yields a non-null label and the stack stays loaded. The same helper covers a data compound that has no "id" key.

The tooltip itself is an override of `m_7373_`. It calls super first, so whatever `BlockItem` and the block already add stays in front. It then appends two lines. A loaded stack gets "Captured: <label>" followed by "Use on a block to place". An empty stack gets "Empty" followed by "Use on a block to select a chip". These match the two branches of `m_6225_` word for word in effect. The text uses `Component.m_237113_` literals, as the menu title already does, styled gray and dark gray through `ChatFormatting` so it reads as secondary information.

I considered reading the captured entity type and rendering a translated entity name. That would need an entity-type registry lookup and more client-side code than this needs. The raw id is unambiguous, and the chip name is already localised through the stack's hover name. I also considered showing the tooltip text only in advanced mode, but the loaded-or-empty distinction matters to every player, so it is always shown.

Two examples show the change. Take a trap whose block-entity tag is {CapturedId:"minecraft:zombie"}. Today `hasCapturedEntity` returns true, the stack places on use, and the tooltip shows only the item name. Afterwards the same check still returns true through the last layout, placement is unchanged, and the tooltip adds "Captured: minecraft:zombie" and "Use on a block to place".

Now take a trap with {Captured:{Data:{}}}. Today it counts as loaded because "Data" is a compound. Afterwards `describeCapture` returns "unknown entity", so it stays loaded and the tooltip reads "Captured: unknown entity". A plain trap with no block-entity tag returns null on both paths. It opens the chip menu as before and now shows "Empty".

The imports change to match: `java.util.List` and `TooltipFlag` for the override's signature, `ChatFormatting` for the styling, and jetbrains `Nullable` for the level parameter and the return of `describeCapture`, next to the `NotNull` import already in use. The class javadoc gains a sentence about the tooltip. The layout description moves onto `describeCapture`, with a note that it also says what the label is made of, so the comment matches the code it sits on.

Nothing a caller relies on changes. The constructor keeps its signature, so the registration that builds the item from the capture-trap block and a fresh `Item.Properties` compiles as before. `m_6225_`, the snapshot, the menu title and the return values stay the same. No NBT is written or renamed, so saved stacks and the menu's network format are unaffected.

A test should pin down the equivalence first: for each layout, and for the fall-through cases (an empty chip tag, a chip without payload), loaded-ness must match the current rules. It should then check the labels: a "Captured" compound with Id "" is loaded with label "unknown entity", "CapturedData" with id "minecraft:pig" gives "minecraft:pig", and a valid chip gives its hover name with "(chip)". Finally, an empty stack and a stack without a block-entity tag should both produce the "Empty" tooltip lines.

@@ -4,8 +4,10 @@
 import com.galvevo.neonsentrykeeper.menu.ConfirmPlacementMenu;
 import com.galvevo.neonsentrykeeper.util.CaptureChip;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -26,10 +29,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A block item for the capture trap. A stack holding a captured entity places normally; an empty
- * one opens a chip-selection menu and places nothing.
+ * one opens a chip-selection menu and places nothing. The tooltip says which of the two a stack
+ * is, and names the capture when the stack data allows it.
  */
 public class CaptureTrapItem extends BlockItem {
     public CaptureTrapItem(Block block, Properties props) {
@@ -85,29 +90,60 @@
         return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
+    @Override
+    public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip,
+                        @NotNull TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+
+        // The same check that picks between placing and opening the chip menu drives this text,
+        // so the tooltip always matches what a click will do.
+        String captured = describeCapture(stack);
+        if (captured != null) {
+            tooltip.add(Component.m_237113_("Captured: " + captured).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Use on a block to place").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("Empty").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Use on a block to select a chip").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static boolean hasCapturedEntity(ItemStack stack) {
+        return describeCapture(stack) != null;
+    }
+
     /**
      * Any one of three layouts counts as loaded: a "Chip" compound holding a stack with a payload,
      * a "Captured" compound with an "Id" string or a "Data" compound, or top-level
      * "CapturedId"/"CapturedData". NBT type 10 is compound and 8 is string.
+     * Returns null when the stack is not loaded. Otherwise it returns the chip's name, or the
+     * entity id taken from the id string or from the "id" inside the data compound.
      */
-    private static boolean hasCapturedEntity(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+    private static @Nullable String describeCapture(ItemStack stack) {
+        if (stack.m_41619_()) return null;
         CompoundTag be = BlockItem.m_186336_(stack);
-        if (be == null) return false;
+        if (be == null) return null;
 
         if (be.m_128425_("Chip", 10)) {
             // A chip tag that parses to an empty stack, or to a stack with no payload, does not
             // count and falls through to the other layouts.
             ItemStack cfg = ItemStack.m_41712_(be.m_128469_("Chip"));
-            if (!cfg.m_41619_() && CaptureChip.hasPayload(cfg)) return true;
+            if (!cfg.m_41619_() && CaptureChip.hasPayload(cfg)) return cfg.m_41786_().getString() + " (chip)";
         }
 
         if (be.m_128425_("Captured", 10)) {
             var cap = be.m_128469_("Captured");
-            if (cap.m_128425_("Id", 8) || cap.m_128425_("Data", 10)) return true;
+            if (cap.m_128425_("Id", 8)) return entityLabel(cap.m_128461_("Id"));
+            if (cap.m_128425_("Data", 10)) return entityLabel(cap.m_128469_("Data").m_128461_("id"));
         }
 
-        return be.m_128425_("CapturedId", 8) || be.m_128425_("CapturedData", 10);
+        if (be.m_128425_("CapturedId", 8)) return entityLabel(be.m_128461_("CapturedId"));
+        if (be.m_128425_("CapturedData", 10)) return entityLabel(be.m_128469_("CapturedData").m_128461_("id"));
+        return null;
+    }
+
+    // A blank id still means the trap is loaded, so it gets a placeholder rather than null.
+    private static String entityLabel(String id) {
+        return id.isBlank() ? "unknown entity" : id;
     }
 
     @Override
